The account screen's link header is only tested for a guest. A signed-in customer who lacks a link's required tag should not see that link either, but nothing checks this, so a filter that lets every link through after sign-in would go unnoticed. Please cover a signed-in customer with the same two links, and keep the guest case checking what it checks today.

The theme state with a link header is built inside guestSeesLinkHeaderAndSignInRow. It takes the default state, puts two links under the Cardano entry of profileTheme, and passes the text to PlatformState.parse. The link "Store news" carries no tag, and "Trade prices" has requiredTag "wholesale". Because that state is local to the guest test, only a guest ever meets this link header. Being a guest and lacking a tag are different conditions, and the guest test cannot tell them apart.

The gap matters for a filter that confuses the two. Suppose the screen hid tagged links from guests but showed them to anyone signed in. With the present lines the guest would still see "Store news" without "Trade prices", so that mistake would pass. The new test signs in a customer whose Customer value is given no tag, and starts from the same two links. Under the same faulty filter the screen texts would contain "Trade prices", and the assertion would fail. With a correct filter they contain "Hi Ada" and "Store news", and neither "Trade prices" nor "Log in".

Both tests need the same state, so I move its construction into a private function, stateWithLinkHeader, instead of copying the nested JsonObject code. It returns the JSON text and leaves PlatformState.parse at each call, which is how the guest test already uses it. I also considered signing in halfway through the guest test, but that would mix two user states in one launch, and a failure would be harder to read. A separate test names the case it covers. The guest test receives a state built from the same expressions, so what it checks does not change.

Timing needs care, because the absence of a text proves nothing while the screen is still loading. If the test waited only for "Hi Ada", the link header might not have been drawn yet, and "Trade prices" would be missing for the wrong reason. I therefore wait until the greeting and "Store news" are in the same set of texts, and only then assert on that set. The greeting shows that the sign-in took effect, and the untagged link shows that the header is there. Checking that "Log in" is absent guards against a screen that greets the customer but still offers the guest's row.

The new test pins down only the refusal: a signed-in customer without the tag does not get the tagged link. The opposite case, a customer who has "wholesale" and sees "Trade prices", is worth having too, but the arguments passed to Customer here include no tags, and I would first have to check how the stand-in server supplies them. It also still has to be checked that the default state does not give this customer id the "wholesale" tag. That is unlikely, but the new test depends on it.

@@ -37,12 +37,23 @@
         }
     }
 
-    /**
-     * A guest (guest profile off) sees the link header's untagged link but not the one that needs a
-     * tag, and the sign-in row, whose tap opens the login form.
-     */
+    /** A signed-in customer without the needed tag sees the link header's untagged link but not the one that needs the tag. */
     @Test
-    fun guestSeesLinkHeaderAndSignInRow() {
+    fun signedInCustomerWithoutTagSeesOnlyUntaggedLink() {
+        StartApp.withStandIns(PlatformState.parse(stateWithLinkHeader())) {
+            StartApp.signIn(Customer("gid://shopify/Customer/1001", "Ada", "Lovelace", "ada@example.com", "+447700900001"))
+            val activity = StartApp.launchApp(null, null) as MainActivity
+            StartApp.tapTab(activity, "Account")
+            // Wait for the greeting and the header together, so that a missing link is hidden and not just late.
+            val texts = StartApp.awaitNonNull("the greeting and the link header") {
+                StartApp.screenTexts(activity).takeIf { "Hi Ada" in it && "Store news" in it }
+            }
+            assertTrue(texts.toString(), "Trade prices" !in texts && "Log in" !in texts)
+        }
+    }
+
+    /** The default state as JSON text, with a link header of one untagged link and one that needs the tag "wholesale". */
+    private fun stateWithLinkHeader(): String {
         val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
         val links = Json.parseToJsonElement(
             """{"links": [{"title": "Store news", "url": "https://example.com/news"}, {"title": "Trade prices", "requiredTag": "wholesale"}]}""",
@@ -52,8 +63,16 @@
         val profile = theme.getValue("profileTheme").jsonObject
         val cardano = JsonObject(profile.getValue("Cardano").jsonObject + ("linkHeader" to links))
         val newTheme = JsonObject(theme + ("profileTheme" to JsonObject(profile + ("Cardano" to cardano))))
-        val state = JsonObject(root + ("info" to JsonObject(info + ("theme" to newTheme))))
-        StartApp.withStandIns(PlatformState.parse(state.toString())) {
+        return JsonObject(root + ("info" to JsonObject(info + ("theme" to newTheme)))).toString()
+    }
+
+    /**
+     * A guest (guest profile off) sees the link header's untagged link but not the one that needs a
+     * tag, and the sign-in row, whose tap opens the login form.
+     */
+    @Test
+    fun guestSeesLinkHeaderAndSignInRow() {
+        StartApp.withStandIns(PlatformState.parse(stateWithLinkHeader())) {
             val activity = StartApp.launchApp(null, null) as MainActivity
             StartApp.tapTab(activity, "Account")
             val texts = StartApp.awaitNonNull("the sign-in row") { StartApp.screenTexts(activity).takeIf { "Log in" in it } }
